When one of the included sub-layouts on the settings screen lacks a child it needs, the failure names only that inner view, never the include it sits in. The two toggle rows share one layout and so share inner ids, which means a broken row cannot be told apart from its twin by the message. The same holds for the account widget, loading overlay and toolbar. Failures from nested includes should also name the include they came from. The existing message start and the top-level missing-view message must stay as they are.

The bind method looks up each required child of the settings root in turn. For the five entries that are includes, it passes the found view straight to that include's own bind: AccountItemBinding, LoadingBinding, ToolbarBinding, and ToggleRowBinding twice. If a top-level id is missing, control breaks out of the labelled block. The method then throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name of the id held in `id`. That part reports the right thing.

The gap is one level down. When a nested bind fails, it throws its own exception, and that exception passes straight through this method untouched. Those binds probably use the same pattern as this one, so the message names only the inner child that is missing. Nothing in it says which include was being bound when it failed.

The sharpest case is the pair of toggle rows. widget_allow_location and widget_allow_notifications are both wrapped by ToggleRowBinding, and the field comment already notes that the same inner ids resolve within different subtrees. If the notifications row loses an inner child, the message names that inner id. If the location row loses it, the message is word for word the same. The existing comment also says that when both are broken, location's failure is the one reported, but the message gives no sign that it was location. The same lack of context applies to the account widget, the loading overlay and the toolbar. It hurts less there only because their inner ids probably do not repeat.

What I want is for a failure from a nested bind to carry the name of the include as well as the inner view. This method is the right place for that, because it is the only code that knows both. At the moment of each nested call, `id` still holds the include's id, since it was set just before findChildViewById and nothing has changed it since. So each of the five nested calls gets its own try block, and a catch for NullPointerException rethrows through one small private helper, passing `rootView`, `id` and the caught exception.

I considered changing the nested binds themselves so they take a context string. I reject that: they are separate classes with their own callers, and their bind signatures should stay as they are. I also considered catching everything once around the whole labelled block. That would lose which include was active, unless I kept extra state. Putting the catch at each nested call is plain and keeps the lookup order exactly as it is.

The helper wraps only what it understands. If the caught exception's message starts with the existing prefix, it builds a new NullPointerException. The new message is the inner message followed by " (inside include with ID: ", the include's resource name, and ")". The original is attached with initCause. If the message is null or has some other text, the helper returns the caught exception itself and the catch throws it again unchanged. That keeps its stack and text intact, so a genuine bug inside a nested bind is not dressed up as a missing view.

initCause is safe here. The NullPointerException(String) constructor leaves the cause unset, so initCause is allowed to set it once. Because the helper returns the exception rather than throwing it, each call site reads as `throw nestedFailure(...)`. Java's definite-assignment rules then accept each binding local being declared before its try block and assigned inside it, since the catch always ends abruptly.

To keep the top-level message byte for byte, I pull the literal "Missing required view with ID: " into a private static final String. The final throw now uses it with the same concat call, and the helper tests against the same constant. With one source for the prefix, the helper cannot drift out of step with this class's own wording. The nested binds probably use the identical literal; that is worth checking, because if any of them phrased it differently, its failures would pass through unwrapped. That is no worse than today.

Take an example where the notifications row's layout lacks one of its inner views, and all six earlier steps pass. Today ToggleRowBinding.bind throws "Missing required view with ID: " plus the inner resource name, something like the package prefix followed by ":id/" and the inner entry name, and it reaches the fragment unchanged. After the change, that same text is followed by " (inside include with ID: " plus the package prefix, ":id/widget_allow_notifications" and ")". Broken the same way, the location row produces the same inner text but ends with widget_allow_location. Either way, the message is what tells them apart.

A second example is unchanged on purpose. If settings_title is absent from the root, the lookup returns null, control breaks out of the block with `id` holding R.id.settings_title, and the message is the prefix plus that resource name, exactly as now. Top-level misses never pass through the helper, because the break happens before any nested bind is reached in that step.

Order of evaluation does not move. The account widget is still bound right after its null check and before the loading lookup. The toolbar is still bound after both title texts are found. Location is still bound before notifications, and the ConstraintLayout cast still happens last. The existing comments on those points stay true. I extend two of them: the account comment now says the failure names the include, and the location comment now says a location failure can be told apart from a notifications one. I also rewrite the class header, which claims a missing view at either level throws with its resource name; it should now say that nested failures name both the inner view and the include.

For callers, the exception type stays NullPointerException and the message still begins with the same prefix. Anything that matches on the start of the text keeps working. The fragment only hands bind to its view-binding delegate, so it sees nothing different on success. The only difference anyone can observe is the longer message, plus a cause, when a nested include is malformed. Includes nested inside includes would only chain their context if the inner binds did the same thing. Today the innermost include simply gets no name of its own, which is acceptable.

A ClassCastException from a nested bind, raised when an inner view has the wrong type, is not caught. Wrapping it would mean changing its type or inventing a new message, and this task is only about missing views, so it passes through as before.

Tests should pin several things. Inflate a settings root whose notifications include lacks an inner child, and assert the message starts with the prefix, ends with the include's resource name in parentheses, and has the original exception as its cause. Do the same for the location row, and assert the two messages differ. With both rows broken, assert the location name appears, matching the existing order comment. With a top-level id missing, assert the message has no suffix. Finally, a nested bind throwing a NullPointerException with a null message should arrive as the very same instance.

@@ -2,9 +2,11 @@
  * Binds the settings layout, where most entries are included sub-layouts: an account item widget,
  * the loading overlay, a toolbar and two toggle rows for location and notifications, plus two
  * title texts. bind finds each include by id and at once wraps it with that include's own bind, so
- * required children are validated layer by layer. A missing view at either level throws with its
- * resource name. A successful call returns one object that is the single access point to these
- * views.
+ * required children are validated layer by layer. A missing view at the top level throws with its
+ * resource name; a missing view inside an include throws with the inner resource name followed by
+ * the resource name of the include it belongs to, so includes that share one layout, such as the
+ * two toggle rows, can be told apart. A successful call returns one object that is the single
+ * access point to these views.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,15 +88,26 @@
         break missingId;
       }
       // Wrapping happens right after the null check, so a malformed account widget fails here,
-      // before the loading or toolbar lookups run.
-      AccountItemBinding binding_accountWidget = AccountItemBinding.bind(accountWidget);
+      // before the loading or toolbar lookups run. id still holds R.id.account_widget, so the
+      // failure names this include alongside the inner child it lacks.
+      AccountItemBinding binding_accountWidget;
+      try {
+        binding_accountWidget = AccountItemBinding.bind(accountWidget);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.loading;
       View loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
         break missingId;
       }
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
+      LoadingBinding binding_loading;
+      try {
+        binding_loading = LoadingBinding.bind(loading);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.settings_account_title;
       TextView settingsAccountTitle = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +128,12 @@
       }
       // The toolbar include is validated by ToolbarBinding.bind at this point, after both title
       // texts have been found.
-      ToolbarBinding binding_settingsToolbar = ToolbarBinding.bind(settingsToolbar);
+      ToolbarBinding binding_settingsToolbar;
+      try {
+        binding_settingsToolbar = ToolbarBinding.bind(settingsToolbar);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.widget_allow_location;
       View widgetAllowLocation = ViewBindings.findChildViewById(rootView, id);
@@ -121,15 +141,26 @@
         break missingId;
       }
       // ToggleRowBinding.bind is called twice, on different roots. Location is bound before
-      // notifications, so if both lack an inner child, location's is the one reported.
-      ToggleRowBinding binding_widgetAllowLocation = ToggleRowBinding.bind(widgetAllowLocation);
+      // notifications, so if both lack an inner child, location's is the one reported. The inner
+      // ids are the same in both rows, so the message also names the include that failed.
+      ToggleRowBinding binding_widgetAllowLocation;
+      try {
+        binding_widgetAllowLocation = ToggleRowBinding.bind(widgetAllowLocation);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.widget_allow_notifications;
       View widgetAllowNotifications = ViewBindings.findChildViewById(rootView, id);
       if (widgetAllowNotifications == null) {
         break missingId;
       }
-      ToggleRowBinding binding_widgetAllowNotifications = ToggleRowBinding.bind(widgetAllowNotifications);
+      ToggleRowBinding binding_widgetAllowNotifications;
+      try {
+        binding_widgetAllowNotifications = ToggleRowBinding.bind(widgetAllowNotifications);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       // The ConstraintLayout cast happens last, after all five nested binds have succeeded.
       return new SettingsBinding((ConstraintLayout) rootView, binding_accountWidget, binding_loading,
@@ -139,6 +170,25 @@
     // Example: if widget_allow_notifications is absent, the six earlier steps pass, id holds that
     // id, and the message names widget_allow_notifications.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Turns a missing-view failure from a nested include's bind into one that also names the
+   * include, keeping the original as its cause. Any other NullPointerException is returned
+   * unchanged so its message and stack stay as they are.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || !detail.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside include with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
